Leaving the app list with Back does not behave as intended when an interstitial is ready. The screen is supposed to show the ad and close only after the ad is dismissed. In practice it finishes straight away underneath the ad, and the exit animation and finish can run twice. A second Back press starts the whole exit again, and returning from the ad requests fresh ads for a screen that is closing. Back navigation should close the screen exactly once: right away when no ad is shown, or after the ad is dismissed or fails to show.

Today onBackPressed checks GOOGLE_PLAY_STORE_USER_ONLY and REMOVE_ADS and then calls either ShowAdMobInterstitialAd or BackScreen. After that branch it always calls super.onBackPressed() and then AppConstants.overridePendingTransitionExit(this). The comment above it says so: the super call and the exit transition run in every case. The trouble is that the inherited back handling finishes the activity. So when an interstitial is displayed, the activity begins finishing in the same call that showed the ad. The dismissal callback's BackScreen then calls finish() again on an activity that is already going away. The intended flow, where the screen closes once the ad is dismissed, never happens.

Take the "decide" value "0" with a loaded admanager_interstitial and the process in the foreground. ShowAdMobInterstitialAd reaches DisplayInterstitialAd. That sets the callback, calls show, lowers Show_Inter_Back and is_show_open_ad, and returns. Then super.onBackPressed() finishes the screen and the exit transition plays while the ad is opening. Later, onAdDismissedFullScreenContent calls BackScreen, which sets is_show_open_ad to true, calls finish() a second time and plays the transition a second time. With no ad loaded the path is shorter, but it still doubles up. BackScreen finishes and animates, then super.onBackPressed() and the transition run again.

The failure-to-show case is also weak. onAdFailedToShowFullScreenContent only sets Show_Inter_Back to true. It never closes the screen. That goes unnoticed today only because the super call has already finished the activity. Once the super call goes, that callback has to close the screen itself, or the user would press Back and stay where they are.

The fix follows from the cause. onBackPressed should stop calling super and stop applying its own transition. BackScreen already does everything leaving needs: it restores is_show_open_ad, calls finish() and applies the exit transition. So every exit path should end in exactly one BackScreen call. If there is no ad, or the process is not at least STARTED, it runs at once. If the ad is shown, it runs from the dismissal callback. If the ad fails to show, it runs from the failure callback. Dropping the super call makes lint complain about a missing super call, so I mark the method with @SuppressLint("MissingSuperCall"). SuppressLint is already imported and used in this class. Anything the base classes might have hung on the back dispatcher would probably be skipped now, but this screen finishes through BackScreen in every branch anyway.

I considered a more modern route: register a callback on the back dispatcher and keep the override out of the picture. That would pull in API the file does not touch today, and it would still need the same one-exit logic. The override is already the single entry point for both the hardware key and OnBackClick, so I keep the change there.

A second Back press is a real case once the screen no longer finishes immediately. In the window between show() and the ad covering the screen, a quick second tap or press would run the whole decision again. It might call show on the same ad or finish the screen beneath it. I add an is_leaving_screen field. onBackPressed returns early when it is already set and sets it before choosing a path. BackScreen also sets it, so the flag is true however the exit began.

The same flag fixes onResume. Showing an interstitial pauses the activity, and dismissing it resumes the activity. Right now every resume runs AdMobConsent, which loads a new interstitial and rebuilds the banner. When the resume comes from dismissing the back-navigation ad, that request is wasted, because BackScreen is about to finish the screen. onResume now calls AdMobConsent only while is_leaving_screen is false. The comment that claimed the decision runs on every return to the screen has to be rewritten to say so. Normal returns to the screen, such as coming back from another app, still reload as before, because the flag is only set on the way out.

While I am in ShowAdMobInterstitialAd and DisplayInterstitialAd, the two "decide" branches are near copies. ShowAdMobInterstitialAd has the same nested lifecycle check twice. DisplayInterstitialAd builds two identical FullScreenContentCallback objects. Both branches also call show outside the null check, so a null reference would throw, even though the caller happens to check first. Since I have to change the callback behaviour anyway, I fold it into one factory method used by both ad classes. I add a small isAdManagerSelected helper that reads "decide" with the same default "0". I also add hasLoadedInterstitial, so the show path reads as one condition: a loaded ad for the current choice, and the process at least STARTED. DisplayInterstitialAd now falls back to BackScreen instead of dereferencing null. That makes the screen close cleanly in the rare case it is reached without an ad.

The shared callback clears both admanager_interstitial and admob_interstitial when the ad shows, and also when it fails to show. Before, each branch cleared only its own field. Clearing both is harmless here. Only the field matching "decide" is ever shown, and the screen is leaving anyway, so no later show could use the other one. The failure callback keeps setting Show_Inter_Back to true and then calls BackScreen, which raises is_show_open_ad again.

Ordering of the global flags needs care. Before, Show_Inter_Back and is_show_open_ad were lowered after show() returned. The callbacks are normally delivered later, so the failure callback's true would land after the false. If the SDK ever reports a failure synchronously inside show(), though, the old order would overwrite the failure's true and BackScreen's restored is_show_open_ad with false. I lower both flags just before show(), so whatever a callback sets is the last word.

Example with a loaded ad, "decide" of "1" and the app in the foreground. Under the present lines, the first Back press shows admob_interstitial and the screen finishes at once underneath it. Dismissal calls finish() again. Under the new lines, the first press sets is_leaving_screen, lowers the flags and shows the ad, and the screen stays. A second press during that window returns immediately. Dismissal runs BackScreen once, and the resume before it requests no new ads. Example with REMOVE_ADS true: the present lines call BackScreen and then super.onBackPressed() and the transition again. The new lines call BackScreen alone, so the user sees one finish and one exit animation.

Nothing else changes for callers. newInstance, filter, showProgressBar, hideProgressBar and updateData are untouched. The list loading and the search box behave as before. OnBackClick still goes through onBackPressed. Interstitial loading and its failure handling, including Show_Inter_Back on load failure, stay as they are.

A test should pin down four things. With ads disabled, one Back press finishes the activity once. With a loaded interstitial, the activity is not finishing after Back and finishes only after the dismissal callback. A failure-to-show callback finishes the activity and leaves Show_Inter_Back true and is_show_open_ad true. A second Back press while leaving does nothing, and a resume while leaving does not start a new ad request.

@@ -217,14 +217,22 @@
     AdManagerAdRequest admanager_interstitial_adRequest;
     AdManagerInterstitialAd admanager_interstitial;
     MyPref myPref;
+    /**
+     * Set once the user asks to leave, so repeated back presses are ignored and onResume does not
+     * request new ads for a screen that is about to finish.
+     */
+    boolean is_leaving_screen = false;
     @SuppressLint("UnsafeOptInUsageError")
     @Override
     protected void onResume() {
         // Runs on every return to the screen, so the ad decision and the interstitial load are
-        // repeated each time.
+        // repeated each time, except when the screen resumes only because the back-navigation
+        // interstitial was dismissed and the screen is about to finish.
         try {
             super.onResume();
-            AdMobConsent();
+            if (!is_leaving_screen) {
+                AdMobConsent();
+            }
 
         } catch (Exception e) {
             e.toString();
@@ -411,114 +419,106 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     private void ShowAdMobInterstitialAd() {
-        // The ad is shown only when one is loaded and the whole process is at least STARTED,
-        // meaning the app is in the foreground. Otherwise the screen finishes directly through
-        // BackScreen.
-        if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
-            if (admanager_interstitial != null) {
-                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    DisplayInterstitialAd();
-                } else {
-                    BackScreen();
-                }
-            } else {
+        // The ad is shown only when one is loaded for the current "decide" value and the whole
+        // process is at least STARTED, meaning the app is in the foreground. Otherwise the screen
+        // finishes directly through BackScreen.
+        if (hasLoadedInterstitial()
+                && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            DisplayInterstitialAd();
+        } else {
+            BackScreen();
+        }
+    }
+
+    /** "decide" equal to "0", which is also its default when unset, selects the Ad Manager classes. */
+    private boolean isAdManagerSelected() {
+        return myPref.getPref("decide", "0").equalsIgnoreCase("0");
+    }
+
+    private boolean hasLoadedInterstitial() {
+        if (isAdManagerSelected()) {
+            return admanager_interstitial != null;
+        }
+        return admob_interstitial != null;
+    }
+
+    private void DisplayInterstitialAd() {
+        // Both flags are lowered before showing, so whatever a callback sets afterwards is kept.
+        // BackScreen raises is_show_open_ad again once the ad is dismissed or fails to show.
+        if (isAdManagerSelected()) {
+            if (admanager_interstitial == null) {
                 BackScreen();
-            }
-        } else {
-            if (admob_interstitial != null) {
-                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    DisplayInterstitialAd();
-                } else {
-                    BackScreen();
-                }
-            } else {
-                BackScreen();
-            }
-        }
-
-    }
-
-    private void DisplayInterstitialAd() {
-
-
-        if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
-            if (admanager_interstitial != null) {
-                // After this ad is dismissed, BackScreen finishes the screen. Once it is shown,
-                // the reference is cleared so the same ad is never shown twice.
-                admanager_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        Log.e("TAG", "The ad was dismissed.");
-                        BackScreen();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        Log.e("TAG", "The ad failed to show.");
-                        EUGeneralHelper.Show_Inter_Back = true;
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        admanager_interstitial = null;
-                        Log.e("TAG", "The ad was shown.");
-                    }
-                });
-            }
-            admanager_interstitial.show(ListAllApplicationsActivity.this);
-            // Both flags are lowered at the moment of showing. BackScreen raises is_show_open_ad
-            // again after the ad is dismissed.
+                return;
+            }
+            admanager_interstitial.setFullScreenContentCallback(createExitInterstitialCallback());
             EUGeneralHelper.Show_Inter_Back = false;
             EUGeneralHelper.is_show_open_ad = false;
-        } else {
-
-            if (admob_interstitial != null) {
-                // Same callback wiring as the Ad Manager branch, applied to the AdMob interstitial
-                // object.
-                admob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        Log.e("TAG", "The ad was dismissed.");
-                        BackScreen();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
-                        Log.e("TAG", "The ad failed to show.");
-                        EUGeneralHelper.Show_Inter_Back = true;
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        admob_interstitial = null;
-                        Log.e("TAG", "The ad was shown.");
-                    }
-                });
-            }
-            admob_interstitial.show(ListAllApplicationsActivity.this);
+            admanager_interstitial.show(ListAllApplicationsActivity.this);
+        } else {
+            if (admob_interstitial == null) {
+                BackScreen();
+                return;
+            }
+            admob_interstitial.setFullScreenContentCallback(createExitInterstitialCallback());
             EUGeneralHelper.Show_Inter_Back = false;
             EUGeneralHelper.is_show_open_ad = false;
-        }
-    }
-
-
-
-
+            admob_interstitial.show(ListAllApplicationsActivity.this);
+        }
+    }
+
+    /**
+     * Shared by both ad classes. The screen finishes through BackScreen when the ad is dismissed,
+     * and also when it fails to show, so the user is never left on a screen they asked to leave.
+     * Once the ad is shown, the references are cleared so the same ad is never shown twice.
+     */
+    private FullScreenContentCallback createExitInterstitialCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.e("TAG", "The ad was dismissed.");
+                BackScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Called when fullscreen content failed to show.
+                Log.e("TAG", "The ad failed to show.");
+                admanager_interstitial = null;
+                admob_interstitial = null;
+                EUGeneralHelper.Show_Inter_Back = true;
+                BackScreen();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                // Make sure to set your reference to null so you don't
+                // show it a second time.
+                admanager_interstitial = null;
+                admob_interstitial = null;
+                Log.e("TAG", "The ad was shown.");
+            }
+        };
+    }
+
+
+
+
+    @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
+        // A second back press while an interstitial is opening or the screen is already
+        // finishing is ignored.
+        if (is_leaving_screen) {
+            return;
+        }
+        is_leaving_screen = true;
         // The interstitial path is taken only when GOOGLE_PLAY_STORE_USER_ONLY is true and
-        // REMOVE_ADS is false; every other case goes to BackScreen. The super call and the exit
-        // transition below run in every case.
+        // REMOVE_ADS is false; every other case goes to BackScreen. The super call is not made,
+        // because it would finish the screen underneath the interstitial. BackScreen finishes the
+        // screen and applies the exit transition exactly once, either right away or after the ad
+        // is dismissed or fails to show.
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
             if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
                 ShowAdMobInterstitialAd();
@@ -528,14 +528,14 @@
         } else {
             BackScreen();
         }
-        super.onBackPressed();
-        AppConstants.overridePendingTransitionExit(this);
     }
 
     /**
      * Restores is_show_open_ad to true, closes this screen and applies the shared exit animation.
+     * It also marks the screen as leaving, so onResume requests no more ads.
      */
     private void BackScreen() {
+        is_leaving_screen = true;
         EUGeneralHelper.is_show_open_ad = true;
         finish();
         AppConstants.overridePendingTransitionExit(this);
